The sentence-animation consumer always looks up the Lottie view and the body container by two fixed layout ids, lav_word and flex_body. A TestFragment layout that hosts the same animation under different ids cannot use it; the only way is to copy the whole consumer. Callers should be able to say which views host the word animation and the sentence body, with today's two ids as the default so existing subscriptions behave exactly as now. Errors should name the view that was actually looked up, and a view that is not a Lottie view should be reported clearly.

Today accept ignores its Long, takes the fragment's root view twice, and looks up R.id.lav_word and R.id.flex_body. Each result goes through Intrinsics.checkNotNullExpressionValue with the literal labels "lav_word" and "flex_body". The first result is cast straight to LottieAnimationView. After that it checks the two sound players and the sentence, and passes everything on to LessonAnimationsKt.startAnimatedAction. The only thing that ties the consumer to one layout is the pair of ids written into accept. Nothing else in the method cares which views those are.

The need, then, is a way to choose the two ids. The existing two-argument constructor has to stay, because ShowFinishAnimConsumer builds the callback with exactly (fragment, audioPath) and must keep getting today's behaviour. I turn that constructor into a delegation to a new four-argument one, passing R.id.lav_word and R.id.flex_body. The ids live in two new public final fields, lottieViewId and bodyViewId, in the same style as fragment and audioPath. The old call therefore does the same lookups as before.

Another option the code suggests is to pass the views themselves rather than ids. The consumer deliberately resolves views through this$0.getView() at emission time, though. The subscription is set up earlier, and the fragment's view may change or disappear before the Long arrives. Holding ids keeps that late lookup, and its null handling, as it is. A bare Consumer field for a view factory would be heavier and would not fit the plain-field style here.

The error messages need care. With custom ids, a message that says "lav_word" would point at the wrong view. A small static helper, viewLabel, returns the old literal when the id equals the default, and otherwise "view 0x" followed by the id in hex. Default callers see exactly the messages they see today. Custom callers get the id they configured, which they can match against their generated R class.

The blind cast is the second weakness that matters once ids are configurable. Today lav_word is known to be a Lottie view in the one layout used. With a caller-chosen id, a wrong choice would surface as a ClassCastException with no hint of which id was wrong. Before the cast I add an instanceof check that throws IllegalStateException with the same label and the class name it found. For the default id in a correct layout the check always passes, so nothing changes there.

On the constructor side I reject View.NO_ID for either id with IllegalArgumentException. findViewById with NO_ID probably just returns null, so such a callback would always fail later at emission time with a confusing label. Failing at construction puts the error where the mistake is made. I do not forbid equal ids. The two views are used for different roles, but that is for the animation helper to judge, and such a layout would in any case trip the Lottie check or be a valid choice.

Take two examples. With new SentenceBodyAudioCallback(fragment, path) and a view that has both ids, the new code looks up R.id.lav_word and R.id.flex_body just as now, passes the Lottie check, and calls startAnimatedAction with the same arguments. If the fragment's view is gone, getView() returns null. The lookup yields null, and checkNotNullExpressionValue throws with the label "lav_word", as it does today. With the four-argument form and a lottie id of 0x7f0a0123 that is not in the layout, the current code cannot express this at all. The new code throws from checkNotNullExpressionValue with the label "view 0x7f0a0123". If that id points at a plain TextView, the new code throws IllegalStateException saying "view 0x7f0a0123 is not a LottieAnimationView but TextView" rather than a bare cast failure.

The header comment describes the consumer as finding lav_word and flex_body, so it needs to mention that these are now defaults and that other ids can be passed. The inline comment about getView() returning null and checkNotNullExpressionValue throwing before the cast still holds word for word. The new instanceof check only runs after that null check, so the comment stays correct. The player, secondPlayer and sentence checks, the AudioPlaybackAction, and the disposables argument are untouched.

A test should pin down several things. The two-argument constructor stores R.id.lav_word and R.id.flex_body. Passing View.NO_ID throws at construction. With a fake root view, a missing custom id produces the hex label, while a missing default id still produces "lav_word" or "flex_body". A non-Lottie view at the lottie id produces the IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer of a Long stream (the value is unused) that starts the sentence animation in a
- * TestFragment. It finds the lav_word Lottie view and the flex_body container inside the
- * fragment's view and checks that both sound players and the sentence are set. It then hands these
+ * TestFragment. It finds the Lottie view and the body container inside the fragment's view (by
+ * default lav_word and flex_body; callers may pass other view ids for layouts that name them
+ * differently) and checks that both sound players and the sentence are set. It then hands these
  * to LessonAnimationsKt.startAnimatedAction, together with an AudioPlaybackAction for the stored
  * audio path and the fragment's disposables.
  */
@@ -22,6 +23,8 @@
 
     public final TestFragment fragment;
     public final String audioPath;
+    public final int lottieViewId;
+    public final int bodyViewId;
 
     @Override
     public final void accept(Object obj) {
@@ -33,12 +36,16 @@
         // getView() returns null once the fragment's view is gone; the lookup then yields null,
         // and the checkNotNullExpressionValue below throws before the cast runs.
         View rootView = this$0.getView();
-        View lavWord = rootView == null ? null : rootView.findViewById(R.id.lav_word);
-        Intrinsics.checkNotNullExpressionValue(lavWord, "lav_word");
+        String lottieLabel = viewLabel(lottieViewId, R.id.lav_word, "lav_word");
+        View lavWord = rootView == null ? null : rootView.findViewById(lottieViewId);
+        Intrinsics.checkNotNullExpressionValue(lavWord, lottieLabel);
+        if (!(lavWord instanceof LottieAnimationView)) {
+            throw new IllegalStateException(lottieLabel + " is not a LottieAnimationView but " + lavWord.getClass().getSimpleName());
+        }
         LottieAnimationView lottieView = (LottieAnimationView) lavWord;
         View rootView2 = this$0.getView();
-        View flexBody = rootView2 == null ? null : rootView2.findViewById(R.id.flex_body);
-        Intrinsics.checkNotNullExpressionValue(flexBody, "flex_body");
+        View flexBody = rootView2 == null ? null : rootView2.findViewById(bodyViewId);
+        Intrinsics.checkNotNullExpressionValue(flexBody, viewLabel(bodyViewId, R.id.flex_body, "flex_body"));
         View view = flexBody;
         SoundPlayer soundPlayer = this$0.player;
 
@@ -67,8 +74,22 @@
     }
 
     public SentenceBodyAudioCallback(TestFragment testFragment, String audioPath) {
+        this(testFragment, audioPath, R.id.lav_word, R.id.flex_body);
+    }
+
+    public SentenceBodyAudioCallback(TestFragment testFragment, String audioPath, int lottieViewId, int bodyViewId) {
         super();
+        if (lottieViewId == View.NO_ID || bodyViewId == View.NO_ID) {
+            throw new IllegalArgumentException("lottieViewId and bodyViewId must be real view ids");
+        }
         fragment = testFragment;
         this.audioPath = audioPath;
+        this.lottieViewId = lottieViewId;
+        this.bodyViewId = bodyViewId;
+    }
+
+    // Keeps the old labels for the default ids so existing error messages stay the same.
+    private static String viewLabel(int id, int defaultId, String defaultName) {
+        return id == defaultId ? defaultName : "view 0x" + Integer.toHexString(id);
     }
 }
